The download service can only stop downloads one id at a time. Nothing lets the app cancel everything in a single command, for example on logout or when the user clears the download list. Also, when the system destroys the service, the managers it started are simply forgotten. Any that are still running can then never be stopped through the service again. I want a single command, DOWNLOAD_STOP_ALL, that needs no download id and halts every running download without deleting saved download records. The same cleanup should happen when the service is destroyed.

The service keeps one DownloadManager per download id in listDownload, a HashMap created fresh in onCreate. Every start command is filtered twice. The action must be non-null, and the "dlid" extra must be non-null and non-empty. Only then is the action compared with DOWNLOAD_START or DOWNLOAD_STOP. So the only way to halt downloads is one STOP intent per id, and the caller has to know every id that is in flight.

There are two gaps. First, there is no bulk stop. A caller wanting everything halted has to list the ids itself, probably from the database, and send one intent each. Second, the service has no onDestroy at all. When the system tears the instance down, the map goes with it. Any manager still working keeps whatever threads it owns, probably, and no later STOP can reach it. A new instance's map is empty, so STOP for that id falls into the else branch and only deletes the database row.

I add a private stopAll that walks listDownload.values(), calls stop() on each manager and then clears the map. Two paths call it: a new action, and a new onDestroy override. onDestroy calls stopAll before super.onDestroy(). The map is private, and DownloadManager cannot modify it, so iterating the values while calling stop() is safe. Clearing after the loop keeps iteration and mutation apart. Every put in start stores a freshly constructed manager, so the loop needs no null check.

The action check goes before the dlid lookup in onStartCommand and returns START_NOT_STICKY right away. That way a stop-all intent needs no id and is not discarded by the empty-id filter. I considered reusing DOWNLOAD_STOP with a missing id to mean "stop everything". That would quietly turn what is ignored today into a destructive command, so any caller that sends STOP with a blank id by mistake would cancel everything. A separate action is explicit.

The existing constants double as state values that other code compares against DownloadDB rows. So the new constant is declared on its own, with a comment saying it is a command only and never a stored state. The existing string values and their declaration stay untouched, and the DownloadManager and test lines that use DOWNLOAD_RUNNING and friends keep compiling and matching as before.

The single-id STOP deletes the database row when no manager is tracked. Stop-all deliberately does not. It only touches tracked managers and leaves rows alone, because a bulk cancel on logout or teardown should not wipe saved, resumable downloads. Whatever state a manager writes when stopped is still up to DownloadManager.stop(), which I leave as is. The file's header comment says commands with an empty id are ignored. That is no longer true for the new action, so I rewrite it to cover stop-all and destruction. I also add a comment on onDestroy explaining why it must stop everything.

Take an intent with action DOWNLOAD_STOP_ALL and no extras while managers for "a" and "b" are running. Today dlid is null, nothing matches, and both keep running. With the change, stop() is called on both, the map ends empty, and their rows remain. Sent with a dlid of "abc", the same intent today matches neither comparison and is ignored. Now the id is irrelevant and everything tracked stops. Destroying the service with "a" running today leaves "a" untracked. Now "a" gets stop() first. When the map is already empty, both paths do nothing.

A test should start two ids, send stop-all, and assert that both managers were stopped and that both DownloadDB rows still exist. A second test should start one id, destroy the service, and assert the manager was stopped. A third case should confirm that DOWNLOAD_START and DOWNLOAD_STOP with an id behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound Android service that keeps one DownloadManager per download id in an
  * in-memory map. Each start command carries an action and a "dlid" extra. START replaces any
  * running manager for that id with a fresh one. STOP halts and forgets the running manager or,
- * when none is tracked, deletes the id's database row. Commands without an action or with an empty
- * id are ignored, and the service asks not to be restarted after being killed.
+ * when none is tracked, deletes the id's database row. STOP_ALL halts and forgets every tracked
+ * manager without needing an id and leaves database rows alone; the same happens when the service
+ * is destroyed. Other commands without an action or with an empty id are ignored, and the service
+ * asks not to be restarted after being killed.
  */
 package com.belvotia.sakti.services;
 
@@ -31,6 +33,12 @@
             DOWNLOAD_FAILED = "DOWNLOAD_FAILED", DOWNLOAD_UPDATE = "DOWNLOAD_UPDATE",
             DOWNLOAD_START = "DOWNLOAD_START";
 
+    /**
+     * Command-only action that halts every manager this service tracks. It is never written to
+     * DownloadDB as a state, so the state checks elsewhere never match it.
+     */
+    public static String DOWNLOAD_STOP_ALL = "DOWNLOAD_STOP_ALL";
+
     private DownloadServices context;
     private DownloadDB downloadDB;
     /**
@@ -55,9 +63,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The map dies with this instance, so any manager left running here could never be
+        // stopped through this service again.
+        stopAll();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            if (StringUtils.equals(action, DOWNLOAD_STOP_ALL)) {
+                // Stop-all needs no id, so it is handled before the id check below.
+                stopAll();
+                return START_NOT_STICKY;
+            }
             String dlid = intent.getStringExtra("dlid");
             if (dlid != null && !dlid.isEmpty()) {
                 if (StringUtils.equals(action, DOWNLOAD_START)) {
@@ -102,4 +123,13 @@
         }
 
     }
+
+    private void stopAll() {
+        // Only tracked managers are halted; unlike a single STOP, database rows are left alone so a
+        // bulk stop never discards saved downloads.
+        for (DownloadManager downloadManager : listDownload.values()) {
+            downloadManager.stop();
+        }
+        listDownload.clear();
+    }
 }
